The creditor screen is covered by one long test that goes through the transfer tab, the assignee tab and the tap on an assignment in a single run. A wrong text on the transfer row stops everything after it, so the result says nothing about the assignments or the opened detail. Rows are also only ever read from freshly inflated views, while a scrolling list refills used ones, so a row that keeps its previous values would go unnoticed. Each behaviour should pass or fail by itself, reused assignment rows should be covered, and no existing check should be lost.

The test listsMyTransfersAndAssignmentsAndOpensTheTransfer logs in as user "1", walks to the creditor screen, waits for one transfer, checks that row, clicks the second child of n_rgroup, waits for two assignments, checks both, and finally taps the second one. Those are three separate promises tied into one method, and JUnit stops a method at its first failed assertion.

The cost shows with a simple input. Suppose the transfer row reads "待接受" where "转让中" is expected. Today the method ends on that line, so the "24600.00元" check and the tap that leads to InvestDebtDetailsActivity never run, and the report is one red test with a very broad name. With one test per behaviour, the same fault turns only the transfer test red, while the assignment rows and the tap still give their own answer.

The second gap is in how rows are read. The row helper passes null as the view to reuse, and its comment says that this gives a fresh row on each call. That suits reading texts, but a ListView on a device hands a scrolled-off row back to the adapter. An adapter that fills a field only while inflating, or skips a field in some state, is right for every fresh row and wrong for a reused one.

The two assignments make a good pair for this, because their statuses differ: position 0 is "待接受" and position 1 is "正常". Take an adapter that sets the status only when it inflates. Under the present lines both reads are fresh, so both texts are right and the test passes. If instead the view built for position 0 is handed back for position 1, it still reads "待接受", and the expectation of "正常" fails as it should.

I want to go in both directions with the same view. From 0 to 1 I can check the known texts "正常" and "24600.00元". Going back to 0 I can check "待接受", but the present assertions pin no amount for that row. I don't want to invent a figure, so I compare the reused row's amount with the amount of a fresh row at the same position. That says exactly what matters: reuse must not change what a row shows.

For the split, the navigation has to be shared, and so does the wait for the transfers. The present flow clicks the radio button only after the transfer list has reached a count of 1. If the assignment tests clicked straight after the screen opened, they would exercise a different order of loading, and a failure there could be about timing instead of rows. So openTabs keeps the wait and returns the container fragment, and openAssignments builds on it, does the switch and waits for two rows. The price is that a transfer list that never loads still fails every test, which I accept, since the assignment tests rely on the loaded screen as their start.

An annotated setup method would also share the steps, but it would need fields for the container and would run out of sight of each test. Plain helpers that return what the test needs keep the flow readable and leave the lambdas with local variables that never change. The switch needs the activity for findViewById, and the container fragment can supply it through getActivity, so nothing more has to be handed around. I do rely on the base class giving each test a clean start; that is probably so, since a login and a started screen are already treated as per-test steps, but it should be confirmed on the first run.

Every existing expectation stays. The transfer test keeps both of its texts and also states the count of 1 directly, because otherwise that number would sit only in the helper's wait. The assignment test keeps its three texts, and the tap test still taps position 1 and goes on to the same checks on the started intent. I leave out a tap on the pending assignment at position 0: nothing here says what it should open, and a guess would pin behaviour that nobody has decided.

For reused views I add a small helper beside row instead of giving row a third parameter. The calls that want a fresh view then stay as short as they are, and the comment on row remains true. I don't assert that the adapter returns the same view it was given, because inflating every time is wasteful but shows correct rows. One thing to check is that both positions use the same view type; they share the status and amount ids, so they probably do, and a ListView would only swap views within one type.

The comments need care too. The one beside the container says it is kept for the assignee lookup below, which stops being true once that lookup moves into another method. The header should say that each test opens the screen for itself and that assignment rows are also read from a used view. What the tests then pin down is one transfer, two assignments, rows that survive reuse, and a tap that opens the transfer detail.

@@ -1,7 +1,9 @@
 /*
  * Checks the creditor screen reached from position 1 of the account grid. Its transfer tab lists
  * one of user "1"'s transfers and its assignee tab lists two. Tapping an assignment starts the
- * transfer detail carrying a long id. The private list, find and row work like
+ * transfer detail carrying a long id. Each test opens the screen for itself, so a wrong row or tap
+ * in one does not hide the others. Assignment rows are read fresh and also from a used view, the
+ * way scrolling fills them. The private list, find and row work like
  * BillListFragmentTest's, except that list takes the tab container fragment directly. That lets
  * the container be looked up once and queried again after the tab switch.
  */
@@ -26,8 +28,11 @@
 
 public class CreditorListFragmentTest extends AppTestCase {
 
-	@Test
-	public void listsMyTransfersAndAssignmentsAndOpensTheTransfer() throws Exception {
+	/**
+	 * Opens the creditor screen as user "1" and returns its tab container. Waits for the transfers,
+	 * so that every test starts from a loaded screen.
+	 */
+	private Fragment openTabs() throws Exception {
 		login("1");
 		HomeMainActivity home = open(HomeMainActivity.class);
 		home.findViewById(R.id.tab_more).performClick();
@@ -36,22 +41,57 @@
 		grid.performItemClick(null, 1, 1);
 		FragmentActivity screen = (FragmentActivity) follow(nextStarted());
 		Fragment tabs = screen.getSupportFragmentManager().getFragments().get(0);
-		// The tab fragments are children of the first support fragment. tabs is kept and reused
-		// for the assignee lookup below.
+		// The tab fragments are children of the first support fragment. tabs is returned, so that
+		// the lists of both tabs can be looked up from it.
 		ListView transfers = list(tabs, CreditorListFragment.TYPE_TRANSFER);
 		waitUntil(() -> transfers.getAdapter().getCount() == 1);
+		return tabs;
+	}
+
+	@Test
+	public void listsMyTransfers() throws Exception {
+		ListView transfers = list(openTabs(), CreditorListFragment.TYPE_TRANSFER);
+		assertEquals(1, transfers.getAdapter().getCount());
 		// 403: the auction ended with bids and waits for my confirmation.
 		assertEquals("转让中", text(row(transfers, 0), R.id.status));
 		assertEquals("16000.00元", text(row(transfers, 0), R.id.amount));
+	}
 
-		((ViewGroup) screen.findViewById(R.id.n_rgroup)).getChildAt(1).performClick();
+	/**
+	 * Opens the screen, switches to the assignee tab and returns its list once both rows are there.
+	 */
+	private ListView openAssignments() throws Exception {
+		Fragment tabs = openTabs();
+		((ViewGroup) tabs.getActivity().findViewById(R.id.n_rgroup)).getChildAt(1).performClick();
 		ListView assignments = list(tabs, CreditorListFragment.TYPE_ASSIGNEE);
 		// Assignee rows arrive asynchronously after the radio switch, so the count is polled.
 		waitUntil(() -> assignments.getAdapter().getCount() == 2);
+		return assignments;
+	}
+
+	@Test
+	public void listsMyAssignments() throws Exception {
+		ListView assignments = openAssignments();
 		assertEquals("待接受", text(row(assignments, 0), R.id.status));
 		assertEquals("正常", text(row(assignments, 1), R.id.status));
 		assertEquals("24600.00元", text(row(assignments, 1), R.id.amount));
+	}
 
+	@Test
+	public void reusedAssignmentRowsShowTheirOwnValues() throws Exception {
+		ListView assignments = openAssignments();
+		View used = recycled(assignments, 1, row(assignments, 0));
+		assertEquals("正常", text(used, R.id.status));
+		assertEquals("24600.00元", text(used, R.id.amount));
+
+		used = recycled(assignments, 0, used);
+		assertEquals("待接受", text(used, R.id.status));
+		assertEquals(text(row(assignments, 0), R.id.amount), text(used, R.id.amount));
+	}
+
+	@Test
+	public void opensTheTransferOfTheTappedAssignment() throws Exception {
+		ListView assignments = openAssignments();
 		assignments.performItemClick(null, 1, 1);
 		Intent transfer = nextStarted();
 		assertEquals(InvestDebtDetailsActivity.class.getName(), transfer.getComponent().getClassName());
@@ -91,4 +131,11 @@
 	private static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
 	}
+
+	/**
+	 * Offers a used row to the adapter, as the list does when it scrolls.
+	 */
+	private static View recycled(ListView list, int pos, View used) {
+		return list.getAdapter().getView(pos, used, list);
+	}
 }
